A liked store that has no products still comes back from the liked-store list, so its card has no images. Callers that want only stores with something to show cannot ask for that. Let them choose, when creating the fetcher, to leave such stores out.

With that choice, a page holding only such stores must not look like the end of the list. Loading should continue into the following pages, at most five pages per call, and the returned cursor should belong to the last page loaded. Callers that do not choose this must see no difference.

At present toLikeStorePage runs original.likeStores.map over every store the service returns and turns each one into a LikeBrand. A LikeBrand exists to carry its products' main images, and the comment above toLikeStore says the products map one to one. A store with an empty products list therefore becomes a LikeBrand with nothing to draw. No option on create or on the class changes this, because create takes only the repository.

The obvious first step is to filter likeStores by whether products is non-empty. A caller could probably do the same on the returned entity, but it would then meet a second problem. The list is paged, so the filter can remove every store on a page while more pages remain. A screen that receives an empty list may show its empty state or never trigger the next load. The fetcher already receives both the stores and the cursor, so it is the right place to handle both parts.

I want the behaviour to be opt-in. The factory code in LikeBrandFactories calls LikeStoreListFetcher.create, so the new parameter goes last and defaults to false, and a call that passes only the repository still compiles. The matching skipEmptyStores property is a plain public var next to likeListRepository. An instance built with the bare constructor can then set it the same way, and it starts as false if nobody does.

The filter itself is one small predicate, isShown, which is true when skipEmptyStores is off or when the store has products. toLikeStorePage applies it before mapping, so order is kept and the stores that remain are mapped by toLikeStore as before. Keeping the rule in one function matters because the paging decision needs exactly the same test. If the two checks drifted apart, fetch could stop on a page that then maps to an empty list.

The paging decision goes into toFollowUpCursor, which returns the cursor to load next, or null when fetch should stop. It returns null at once if the option is off or if any store on the page is shown. The explicit check on the option is necessary. A page whose likeStores is itself empty would otherwise trigger more requests for callers who never asked for them, because no store on it passes the predicate.

Next come the ends of the list. If paginationMetaInfo is missing, I treat the page as the last one, since there is no cursor to continue from. A null cursor also stops the loop. I also stop when the returned cursor equals the one just requested, because loading it again would most likely give the same page. In that case the caller gets the empty page with its cursor.

The loop also needs an upper bound. Someone who likes many stores without products could otherwise wait through a long chain of sequential requests inside one fetch. MAX_PAGES_PER_FETCH is 5 and counts the first page, so one call makes at most four further requests. If all five pages have nothing to show, fetch returns an empty list with the fifth page's cursor, and the caller can continue from there. The number is a judgement call, but it keeps a single call finite without losing the position.

To decide on a further page, fetch needs the response body before it is mapped. Today onStoreSuccess checks for null and maps in one go. I let it return the LikeStoresFindResponseBodyDto instead, still throwing NetworkEvent.Error for a null body, and map once at the end of fetch. The request and the ApiResponseDistributor call move into a private fetchStorePage, so every page goes through the same response handling. The alternative is to loop over mapped LikeBrandsEntity objects, but that maps pages only to discard them and relies on reading the pagination back from the entity.

One consequence is that mapping now runs after distributeApi returns instead of inside its success callback. For a well-formed body the result is the same. It would matter only if the distributor catches exceptions thrown in its callbacks and a malformed body made the mapping fail, which is improbable but worth checking. A failure on a later page surfaces from fetch just as a failure on the first page does. No stores are lost by that, since every page before it had nothing to show.

As an example, take fetch(null) where the first page holds stores 1 and 2, both with empty products, with cursor 40 and isLastPage false. The present code makes one request and returns two LikeBrand entries without images and cursor 40. With skipEmptyStores on, neither store passes isShown, so toFollowUpCursor gives 40 and fetch loads that page. Suppose it holds store 3 with two products and store 4 with none, and has cursor 60. The result is then store 3 alone, with cursor 60. With the option off, the new code still makes one request and returns stores 1 and 2 with cursor 40.

A mixed first page shows the simpler path. If it holds store 1 without products and store 3 with two, the present code returns both. The new code with the option on returns only store 3 after a single request, because one shown store is enough to stop. I do not try to top the page up to its usual size. That would mean joining parts of several pages and would make the returned cursor harder to reason about.

Tests should use a fake LikeListService that records the cursors it receives. They should pin down that the default makes one request and keeps empty stores, even when likeStores is empty and more pages remain. With the option on, they should cover the mixed page, the follow-up to cursor 40, a last page with nothing to show, a repeated cursor and the stop after five pages. A null body on the second page should still end in NetworkEvent.Error. The header comment also has to describe the option and the fact that fetch may now load more than one page.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of liked stores for a cursor and maps them into a LikeBrandsEntity, where each
- * store becomes a LikeBrand carrying its products' main images. fetch follows the same flow as the
- * product fetcher: ApiResponseDistributor routes the response and success maps the body. A client
- * error with a sub-error is rethrown with its code and message, and a missing page ends in
- * NetworkEvent.Error. create sets the repository; an instance built with the bare constructor must
- * have it assigned before use.
+ * Loads a page of liked stores for a cursor and maps it into a LikeBrandsEntity, where each store
+ * becomes a LikeBrand carrying its products' main images. With skipEmptyStores set, stores without
+ * products are left out, and fetch goes on to the following pages while there is no store to show.
+ * Each page follows the same flow as in the product fetcher: ApiResponseDistributor routes the
+ * response and success hands on the body, which fetch maps at the end. A client error with a
+ * sub-error is rethrown with its code and message, and a missing page ends in NetworkEvent.Error.
+ * create sets the repository; an instance built with the bare constructor must have it assigned
+ * before use.
  */
 package app.like.api
 
@@ -20,9 +22,18 @@
 
 class LikeStoreListFetcher : LikeFetchService {
     companion object {
-        fun create(likeListRepository: LikeListService): LikeFetchService {
+        /**
+         * The most pages one fetch loads while it looks for a store to show.
+         */
+        private const val MAX_PAGES_PER_FETCH = 5
+
+        fun create(
+            likeListRepository: LikeListService,
+            skipEmptyStores: Boolean = false,
+        ): LikeFetchService {
             return LikeStoreListFetcher().also {
                 it.likeListRepository = likeListRepository
+                it.skipEmptyStores = skipEmptyStores
             }
         }
     }
@@ -32,6 +43,11 @@
      * fetch runs or the read throws.
      */
     lateinit var likeListRepository: LikeListService
+
+    /**
+     * Leaves stores without products out of the result. Off unless it is set.
+     */
+    var skipEmptyStores: Boolean = false
 
     /**
      * Each store's products map one to one, in order, to BrandProduct entries holding only the id
@@ -50,9 +66,15 @@
         )
     }
 
+    private fun isShown(store: LikeStoreDto): Boolean {
+        return !skipEmptyStores || store.products.isNotEmpty()
+    }
+
     private fun toLikeStorePage(original: LikeStoresFindResponseBodyDto): LikeBrandsEntity {
         return LikeBrandsEntity(
-            likeBrands = original.likeStores.map {
+            likeBrands = original.likeStores.filter {
+                isShown(it)
+            }.map {
                 toLikeStore(it)
             },
             cursor = original.paginationMetaInfo?.cursor,
@@ -79,9 +101,8 @@
     private fun onStoreSuccess(
         code: Int,
         data: LikeStoresFindResponseBodyDto?,
-    ): LikeBrandsEntity {
-        data ?: throw NetworkEventException(NetworkEvent.Error)
-        return toLikeStorePage(data)
+    ): LikeStoresFindResponseBodyDto {
+        return data ?: throw NetworkEventException(NetworkEvent.Error)
     }
 
     /**
@@ -101,10 +122,44 @@
         }
     }
 
+    /**
+     * The cursor to load next when skipEmptyStores leaves nothing to show on the page, or null when
+     * fetch should stop there. A cursor equal to the requested one would not move on, so it stops.
+     */
+    private fun toFollowUpCursor(
+        page: LikeStoresFindResponseBodyDto,
+        requestedCursor: Int?,
+    ): Int? {
+        if (!skipEmptyStores || page.likeStores.any { isShown(it) }) {
+            return null
+        }
+        if (page.paginationMetaInfo?.isLastPage ?: true) {
+            return null
+        }
+        return page.paginationMetaInfo?.cursor?.takeIf { it != requestedCursor }
+    }
+
+    /**
+     * The cursor in the result is that of the last page loaded.
+     */
     override suspend fun fetch(cursor: Int?): LikeBrandsEntity {
+        var page = fetchStorePage(cursor)
+        var followUpCursor = toFollowUpCursor(page, cursor)
+        var loadedPages = 1
+
+        while (followUpCursor != null && loadedPages < MAX_PAGES_PER_FETCH) {
+            page = fetchStorePage(followUpCursor)
+            followUpCursor = toFollowUpCursor(page, followUpCursor)
+            loadedPages++
+        }
+
+        return toLikeStorePage(page)
+    }
+
+    private suspend fun fetchStorePage(cursor: Int?): LikeStoresFindResponseBodyDto {
         val response = likeListRepository.fetchBrand(cursor)
 
-        var result: LikeBrandsEntity? = null
+        var result: LikeStoresFindResponseBodyDto? = null
 
         ApiResponseDistributor().distributeApi(response = response) {
             onSuccess { code, data ->
